A call to logout() does not stop a login that is still in progress. The first login result is held back for a second, and a new user may still be registered and logged in again after that. So a logout made during that window can be silently undone, and the caller is later told the login worked. A second login call has the same problem: the earlier attempt keeps registering and reporting as if it still mattered.

An attempt that a later login or logout has overtaken should stop at its next step. If the SDK still completes a login nobody wants any more, that login should be undone. The caller should get a distinct result code that it can tell apart from success and from real failures.

Today login() hands JMessageClient.login an InnerCallback. As the comment above that call says, InnerCallback holds back the first result by one second before onResult runs. onResult then has three outcomes. Code 0 goes to the caller. USER_NOT_EXIST (801003) leads to JMessageClient.register with the shared password, and on a successful registration a second JMessageClient.login follows. Any other code goes to the caller unchanged. None of these steps checks whether the attempt is still wanted. logout() only calls JMessageClient.logout() and knows nothing about a chain that may be halfway through.

That gap is real given how the class is used. A lifecycle hook in the app calls RxChatKit.getInstance().logout(), and the main presenter calls login with a callback. Suppose logout happens within the one-second delay. The SDK has in fact already logged in, and the delayed onResult later reports code 0 to a caller who has moved on. A first-time user is worse off. The delayed 801003 still triggers register and then a fresh login, so the session ends up logged in after the logout. The same applies when logout lands while register or the retry login is in flight.

Two overlapping login calls have a milder form of this. The older chain keeps going, may register and log in again, and reports its own result. Its caller may act on it even though a newer login has already started.

The remedy grows out of the callback chain itself. Every login and every logout bumps a shared counter, which I keep in an AtomicInteger named mLoginGeneration. Each login captures the value it started with. Each callback in the chain asks whether that value is still current before it takes its next step. The SDK callbacks probably arrive on the main looper, since InnerCallback builds a plain Handler on the calling thread. Still, login and logout may come from elsewhere, so an atomic counter and a volatile flag cost nothing and remove the doubt. The java.util.concurrent.atomic import comes in for this.

I considered simply dropping the outcome of a superseded attempt. That would leave a non-null callback waiting forever, and the main presenter passes a real callback. Reporting the stale SDK code unchanged is the present behaviour and exactly what misleads callers. So a superseded attempt reports a public constant, LOGIN_SUPERSEDED, with the value -1 and the message "login superseded". It is distinct from 0 and from USER_NOT_EXIST, and any caller that treats non-zero as failure keeps working. Callers that want to ignore it quietly can compare against the constant. This is the one difference callers will notice, so the login javadoc says it.

Stopping the chain does not help if the SDK has already logged in, so I also need to know whether anyone still wants a session. A volatile boolean mLoginWanted is set by login and cleared by logout. When a superseded attempt learns that the SDK login succeeded (first login code 0, or retry code 0) and mLoginWanted is false, it calls JMessageClient.logout() again before reporting. If mLoginWanted is true, the overtaking call was a newer login. That login is already running and will settle the session itself, so undoing anything there would fight it.

The checks sit at three points. The first is the top of onResult, after the delay, where the old attempt must neither register nor report stale success. The second is the register callback, where the account now exists but the retry login must not run. The third is the retry login callback, where the final result must not be reported as current. At the register point the SDK is not logged in, because the first login failed, so that point passes false for "SDK logged in". The other two pass code == 0.

Two small private helpers keep the nesting readable and the three points consistent. isCurrentLogin compares a captured generation to the counter. finishSupersededLogin does the optional undo and the callback. Neither is part of the public surface. getInstance, login, logout, updateMyInfo and the profile provider accessors keep their signatures, so every existing call still compiles. The test calls that pass a null callback behave as before when nothing overlaps.

Take login("10002", cb) followed by logout() half a second later, with the account already present. Today cb receives (0, the SDK's message) about a second after login, and the SDK stays logged in although logout was called. With the change, logout moves the counter on and clears mLoginWanted. When onResult runs it sees the attempt is no longer current and the code is 0, so it calls JMessageClient.logout() and cb receives (-1, "login superseded").

Now take a first-time user, with logout arriving during the delay. Today the delayed 801003 leads to register and a second login, and cb gets the retry's code, typically 0, with the user logged back in. With the change, onResult stops at once. There is no register call, the SDK was not logged in, so there is no undo, and cb gets (-1, "login superseded"). If logout instead lands while register is running, the account is still created, which is harmless because the next login would create it anyway. The retry login is skipped and cb gets -1.

With login(a) and then login(b) both pending, a's result arrives stale while mLoginWanted is true. No undo happens and a's callback gets -1, while b proceeds normally. An attempt with nothing overlapping sees its generation unchanged at every step and behaves exactly as it does today, including the one-second delay and pass-through of failure codes.

Comments need care. The class header now says that a later login or logout cuts short an attempt. The comment on the register branch says only a successful registration of a still-current attempt leads to the second login. The login javadoc gains the superseded case. The field javadocs explain the counter and the flag.

A test should pin down three cases. First, logout during the delay with a success code: one extra SDK logout and exactly one callback with LOGIN_SUPERSEDED. Second, logout during the delay with 801003: no register call. Third, two overlapping logins: the first callback gets LOGIN_SUPERSEDED and no logout is issued. It should also check that a lone login still delivers the SDK's code untouched.

@@ -3,7 +3,8 @@
  * password, registers the account first when it does not exist yet, logs out, and syncs the
  * nickname. One process-wide instance also holds the IMProfileProvider that other code uses to
  * look up user profiles. Login results reach the caller's BasicCallback through a chain of nested
- * callbacks, and InnerCallback delays the first of them.
+ * callbacks, and InnerCallback delays the first of them. A later login or logout call cuts short
+ * an attempt that is still in progress.
  */
 package com.obvenor.bellerex.jiguang.im;
 
@@ -19,6 +20,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RxChatKit {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,7 +38,23 @@
      * A login result code that triggers registration instead of being passed to the caller.
      */
     private static final int USER_NOT_EXIST = 801003;
+    /**
+     * Reported to the callback of a login attempt that a later login or logout call has overtaken,
+     * in place of the SDK's own code.
+     */
+    public static final int LOGIN_SUPERSEDED = -1;
+    private static final String LOGIN_SUPERSEDED_MESSAGE = "login superseded";
     private IMProfileProvider mProfileProvider;
+    /**
+     * Moved on by every login and logout call. An attempt remembers the value it started with and
+     * stops its register and retry steps once the value has changed.
+     */
+    private final AtomicInteger mLoginGeneration = new AtomicInteger();
+    /**
+     * True from a login call until the next logout call. A superseded attempt whose SDK login still
+     * succeeds undoes that login when this is false.
+     */
+    private volatile boolean mLoginWanted;
 
     public static RxChatKit getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 1769, new Class[0], RxChatKit.class)) {
@@ -50,11 +68,16 @@
 
     /**
      * callback may be null. Every branch checks it, so a null callback simply drops the outcome.
+     * If another login or a logout is called before this attempt finishes, the attempt skips its
+     * remaining register and retry steps and callback receives LOGIN_SUPERSEDED instead of the
+     * SDK's code.
      */
     public void login(String userName, BasicCallback callback) {
         if (PatchProxy.isSupport(new Object[]{userName, callback}, this, changeQuickRedirect, false, 1770, new Class[]{String.class, BasicCallback.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{userName, callback}, this, changeQuickRedirect, false, 1770, new Class[]{String.class, BasicCallback.class}, Void.TYPE);
         } else {
+            int generation = mLoginGeneration.incrementAndGet();
+            mLoginWanted = true;
             // InnerCallback defers this first result by one second before onResult runs. The
             // register and retry callbacks below report without delay.
             JMessageClient.login(userName, DEFAULT_PASSWORD, new InnerCallback() {
@@ -64,6 +87,13 @@
                 public void onResult(int code, String message) {
                     if (PatchProxy.isSupport(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, 1774, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
                         PatchProxy.accessDispatchVoid(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, 1774, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
+                        return;
+                    }
+                    if (!isCurrentLogin(generation)) {
+                        // A later login or logout came in during the delay or while the SDK was
+                        // logging in. Registering or reporting this result now would act for a
+                        // session nobody wants any more.
+                        finishSupersededLogin(code == 0, callback);
                         return;
                     }
                     if (code == 0) {
@@ -83,9 +113,15 @@
                                     PatchProxy.accessDispatchVoid(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, 1775, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
                                     return;
                                 }
-                                // Only a successful registration leads to a second login: register
-                                // code 0 triggers the login, and any non-zero register code goes
-                                // to the caller instead.
+                                if (!isCurrentLogin(generation)) {
+                                    // The first login failed, so the SDK holds no session here.
+                                    // Only the retry login is skipped.
+                                    finishSupersededLogin(false, callback);
+                                    return;
+                                }
+                                // Only a successful registration of a still current attempt leads
+                                // to a second login: register code 0 triggers the login, and any
+                                // non-zero register code goes to the caller instead.
                                 if (code == 0) {
                                     JMessageClient.login(userName, DEFAULT_PASSWORD, new BasicCallback() {
                                         public static ChangeQuickRedirect changeQuickRedirect;
@@ -94,6 +130,10 @@
                                         public void gotResult(int code, String message) {
                                             if (PatchProxy.isSupport(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, 1776, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
                                                 PatchProxy.accessDispatchVoid(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, 1776, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
+                                                return;
+                                            }
+                                            if (!isCurrentLogin(generation)) {
+                                                finishSupersededLogin(code == 0, callback);
                                                 return;
                                             }
                                             if (callback != null) {
@@ -122,7 +162,28 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 1771, new Class[0], Void.TYPE);
             return;
         }
+        // Any login still in progress sees the new generation and stops at its next step.
+        mLoginGeneration.incrementAndGet();
+        mLoginWanted = false;
         JMessageClient.logout();
+    }
+
+    private boolean isCurrentLogin(int generation) {
+        return mLoginGeneration.get() == generation;
+    }
+
+    /**
+     * Ends an attempt that a later login or logout overtook. If the SDK logged in anyway and no
+     * login has been asked for since the last logout, that session is closed again. When a newer
+     * login overtook the attempt, the newer one settles the session, so nothing is undone.
+     */
+    private void finishSupersededLogin(boolean sdkLoggedIn, BasicCallback callback) {
+        if (sdkLoggedIn && !mLoginWanted) {
+            JMessageClient.logout();
+        }
+        if (callback != null) {
+            callback.gotResult(LOGIN_SUPERSEDED, LOGIN_SUPERSEDED_MESSAGE);
+        }
     }
 
     public void updateMyInfo(String userName, String nickName) {
